JsonKey only works in one direction. Code that holds a constant can get the server's field name, but code that holds a received field name has no way back to the constant: valueOf() expects the constant name, so "Content" throws. It is also impossible to ask which fields of a response we have no key for, so new or misspelt server fields go unnoticed. Please support both, with the exact, case-sensitive names we use today. Two constants claiming the same field name should be caught at once. Existing names, strings and toString() results must stay as they are.

JsonKey pairs each constant with the field name used on the wire, and the only thing it offers on top of a plain enum is toString(), which returns that field name. That suits code that already knows what it is after: ContentNotice, for instance, reads its time with json.optString(JsonKey.TIME.toString()), and the login listener checks LOGIN_RESULT in the same manner. The trouble starts when the string comes first, as it does when something walks over the fields of a response.

The tool the language provides for going from a string to a constant is valueOf(), and here it is the wrong one. It matches the constant name, not jsonName, and the comment on toString() already warns that valueOf("Content") throws IllegalArgumentException. Uppercasing the input first is no real cure. "Content" would happen to work, but "HomeUser" would become "HOMEUSER" while the constant is HOMEUSER2, and "id" would turn into "ID", which the comment above RESULT says is a different constant with a capitalised key.

So I want a lookup keyed on jsonName itself. I build a static map from wire name to constant once, when the enum is initialised, and add fromJsonName(), which simply reads from it. An enum constructor may not touch a non-constant static field of its own type, so the map cannot be filled from the constructor; a static block after the constant list runs once every constant exists and can go through values(). A loop over values() on each call would also work, but it would copy the whole array every time, and the main use I have in mind calls the lookup once per field.

For a name that nothing covers, fromJsonName() returns null and does not throw. A server adding a field is an ordinary event, and a caller looping over a response should not need a try block around every name. A null argument gives null as well, because HashMap accepts a null key on get and no constant is stored under one. The doc comment states this, since it differs from valueOf().

Concretely, valueOf("Content") throws today and will go on throwing, while fromJsonName("Content") gives CONTENT. fromJsonName("HomeUser") gives HOMEUSER2, where valueOf("HomeUser") throws. fromJsonName("id") gives the lowercase constant id and fromJsonName("Id") gives ID, so the case distinction that the comments insist on is preserved. fromJsonName("CONTENT") gives null, because that is a constant name and not a wire name.

The second half of the need is finding fields without a key. unknownJsonNames() takes an Iterator<String> and returns, in the order met, the names for which the lookup finds nothing. I chose an iterator because the models read from JSON objects whose keys() method hands out an iterator, so a caller can most likely pass that straight in without copying. It also keeps this enum dependent on java.util only, with no JSON type in its signature. If the fields are "Content", "content" and "CommentsCount", the result is "content" and "CommentsCount": the first differs from our key in case, the second lacks the triple m that "CommmentsCount" carries. Such a near miss is exactly what would be hard to spot by eye. The method uses up the iterator it is given, which the comment mentions.

A reverse map makes uniqueness matter in a way it does not now. If two constants carried the same string, put() would silently keep the later one and the lookup would depend on declaration order. I make the static block check the value returned by put() and throw IllegalStateException if something was already there. That does mean that a careless new constant stops the class from loading, but it shows on the first run by whoever adds it, which is better than a wrong constant turning up later. I expect the present strings to be distinct, and merely loading the enum in a test confirms it.

The message for that failure has a small trap. Concatenating the constants themselves would go through toString() and print the same wire name twice, which helps nobody. I use name() for both constants and the wire name once, so the message shows which two declarations collide.

Several comments need to follow. The header presents toString() as the one way through the enum, the note beside HOMEUSER2 tells the reader to search by string when tracing a field, and the comment on toString() warns about valueOf() without offering an alternative. Each should point to the new lookup. The comment above COMMMENTSCOUNT should add that the strings must be unique, since that is now a rule with consequences. No constant, string or toString() result is touched, so keys read and written today stay the same.

A test should go through values() and assert that fromJsonName(key.toString()) returns the same key, which covers every constant including future ones. Beside that I would pin the pair "id" and "Id", "HomeUser" giving HOMEUSER2, and null for both an unknown name and a null argument. For unknownJsonNames(), a mixed list should return only the uncovered names in their original order, and an empty iterator should give an empty list.

@@ -1,8 +1,16 @@
 /*
  * Maps each constant to the exact JSON field name used on the wire, so models and JsonUtils read
- * and write keys through toString() instead of literal strings.
+ * and write keys through toString() instead of literal strings. fromJsonName() goes the other way,
+ * from a received field name to its constant, and unknownJsonNames() lists the received names that
+ * no constant covers.
  */
 package com.sollelix.sollelix.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public enum JsonKey {
 	LOGIN_RESULT("login_result"),
@@ -16,13 +24,14 @@
 	/**
 	 * Lookups are case-sensitive. RESULT and STATUS here name lowercase keys, while ID and Status
 	 * further down name capitalised ones, so id, password and Status are distinct constants from
-	 * ID, PASSWORD and STATUS.
+	 * ID, PASSWORD and STATUS. fromJsonName() keeps them apart as well: "id" gives id, "Id" gives
+	 * ID.
 	 */
 	RESULT("result"), STATUS("status"), MSG("msg"), id("id"), password("password"), 
 	
 	/**
 	 * A constant's name need not match its string: HOMEUSER2 maps to "HomeUser", so search by the
-	 * string when tracing a server field.
+	 * string when tracing a server field, and use fromJsonName() rather than valueOf() in code.
 	 */
 	MEMBER("Member"), REVIEWALERTINFO("ReviewAlertInfo"), HOMEUSER2("HomeUser"), 
 	BODYSHOW("BodyShow"), AGE("Age"), AREA("Area"), BIRTHDAY("Birthday"), 
@@ -39,7 +48,8 @@
 	BODYSHOWID("BodyShowId"), PHOTOURL("PhotoUrl"), RECORDINGURL("RecordingUrl"),
 	/**
 	 * The strings here, including the triple m in "CommmentsCount", must match the server's field
-	 * names byte for byte; changing one changes the key every model reads and writes.
+	 * names byte for byte; changing one changes the key every model reads and writes. Each string
+	 * may belong to one constant only, or the enum fails to load.
 	 */
 	COMMMENTSCOUNT("CommmentsCount"), CONTENT("Content"), GIFTCOUNT("GiftCount"), GIFTURL("GiftUrl"), GIFTURLS("GiftUrls"), 
 	LOVECOUNT("LoveCount"), PUBLISHTIME("PublishTime"), TITLE("Title"), USERID("UserId"), HEADICON("HeadIcon"),
@@ -76,6 +86,22 @@
 	
 	SHOWBATCHHIALERT("ShowBatchHiAlert"), VALUE("Value"), KEY("Key"), ABBR("Abbr");
 	
+	private static final Map<String, JsonKey> BY_JSON_NAME = new HashMap<String, JsonKey>();
+	
+	/**
+	 * Filled here because an enum constructor may not use the static fields of its own type. The
+	 * message uses name(), as toString() would print the same wire name for both constants.
+	 */
+	static {
+		for (JsonKey key : values()) {
+			JsonKey previous = BY_JSON_NAME.put(key.jsonName, key);
+			if (previous != null) {
+				throw new IllegalStateException("JSON name \"" + key.jsonName + "\" is used by both "
+						+ previous.name() + " and " + key.name());
+			}
+		}
+	}
+	
 	private final String jsonName;
 	
 	private JsonKey(String jsonName) {
@@ -85,9 +111,33 @@
 	/**
 	 * Returns the wire name rather than the constant name. name() and valueOf() still use the
 	 * constant name, so valueOf("Content") throws IllegalArgumentException instead of returning
-	 * CONTENT.
+	 * CONTENT. Use fromJsonName() to get from a wire name to its constant.
 	 */
 	public String toString() {
 		return jsonName;
 	}
+
+	/**
+	 * Returns the constant whose wire name is exactly jsonName, or null if there is none. Unlike
+	 * valueOf() it does not throw for an unknown or null name, since the server may send fields
+	 * that have no constant.
+	 */
+	public static JsonKey fromJsonName(String jsonName) {
+		return BY_JSON_NAME.get(jsonName);
+	}
+
+	/**
+	 * Returns the names that no constant covers, in the order they are met. A name that differs
+	 * from a known one only in case counts as unknown. The iterator is used up by the call.
+	 */
+	public static List<String> unknownJsonNames(Iterator<String> jsonNames) {
+		List<String> unknown = new ArrayList<String>();
+		while (jsonNames.hasNext()) {
+			String jsonName = jsonNames.next();
+			if (fromJsonName(jsonName) == null) {
+				unknown.add(jsonName);
+			}
+		}
+		return unknown;
+	}
 }
